The settings test for the parcel gadget looks at live Swing components from the test thread. It scans the desktop's frames, the panel title, the gadget settings and the two log panes while the event thread may be changing them, so it can act on a half-finished state or fail at random. The starting check of the sync checkbox has the opposite trouble: when it fails, the failure arrives wrapped in another exception. Please make the test read screen state safely and report failed checks directly, keeping every existing check, wait limit and expected value.

The scenario itself is sound: open the settings, untick sync, change the title, confirm, then check that neither log gets a line. What is wrong is the thread on which the test looks at the result. The changes to the components go through invokeLater or invokeAndWait, but most of the reads do not. Swing components are meant to be used on the event thread only, and outside it there is no promise that a read gives a current or consistent value.

The first such read is the search for the settings dialog. The loop calls getAllFrames on the desktop pane and isShowing on each PtDshMkSyncroColli frame from the test thread, at the same time as showCofiguration is running on the event thread. The test can therefore find a frame that already counts as showing while the event that opens it is still at work. It then goes on to take fields out of that dialog with no ordering between the two threads.

The wait for the new title has the same flaw, with a worse effect. The comment there says the refresh sets the title first and then would send. Suppose the refresh is one event that sets "Colli spenti" and then carries on. Today the poll can see "Colli spenti" in the middle of that event, leave the loop and read "attivo" from the settings while the refresh is still running. If the same poll is queued on the event thread, it gets its turn only after that event has ended, so the title it returns belongs to a finished step.

The last check is half right. An empty invokeAndWait flushes the queue, but the panes are then read back on the test thread, and read again to build the message. A line that arrives between those reads could make the condition and the message disagree. I want one reading of both panes, taken on the event thread, used for the condition and for the text. That reading also waits its turn behind whatever is already queued, so the separate empty flush has no job left. The pause of 3000 milliseconds before it stays.

The checkbox check has the reverse problem. It runs on the right thread, but the assertion sits inside invokeAndWait, which wraps anything thrown there in an InvocationTargetException. If the box held "N" at the start, the test would stop with that wrapper and the useful comparison would be buried in its cause. With the value fetched on the event thread and compared on the test thread, the same "N" gives a plain assertion failure that expects "S" and shows "N". When the box holds "S", both forms pass and the test goes on to set "N".

The common need is a small way to run a reading on the event thread and get its result back. The file already passes values out of lambdas through one-element arrays, and I could do the same for each read, but that means another array and another block at every place, including inside a loop condition. A private generic method, nelEdt, that wraps a Callable in a FutureTask, hands it to invokeAndWait and returns task.get() keeps each use to one expression. If a reading itself throws, get reports it as an ExecutionException with the cause attached, so nothing is swallowed.

The frame search is too long for an inline expression, so it moves into its own private method, dialogoAperto, which returns the showing dialog or null. It returns the first match where the loop today keeps the last one. That makes no difference here, since the test asks for the settings only once. The null result still drives the loop and still ends in the "settings dialog" assertion if nothing appears.

One thing to weigh is blocking. Each poll now waits until the event thread is free, so the 300 rounds of 100 milliseconds limit the sleeping but not the time spent waiting behind a long event. I accept that, because the test already depends on invokeAndWait for setting the values and for the dispose at the end. An open settings dialog should not stop the polls either: the present code already runs an invokeAndWait while that dialog is open, so events are evidently still served then.

No new scenario is called for, because this is the test. What it must go on pinning down is the same as before: the box starts at "S", the dialog opens, the title becomes "Colli spenti", "attivo" ends as "N", and both logs are empty after the pause. The expected values and the "sent anyway" text stay as they are.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTextPane;
@@ -49,36 +51,56 @@
 			SwingUtilities.invokeLater(gadget[0]::showCofiguration);
 			PtDshMkSyncroColli dialogo = null;
 			for (int i = 0; i < 300 && dialogo == null; i++) {
-				for (JInternalFrame f : main.getDesktopPane().getAllFrames()) {
-					if (f instanceof PtDshMkSyncroColli && f.isShowing()) {
-						dialogo = (PtDshMkSyncroColli) f;
-					}
-				}
+				dialogo = nelEdt(() -> dialogoAperto(main));
 				Thread.sleep(100);
 			}
 			assertNotNull(dialogo, "settings dialog");
 			DaoCheckbox attiva = RemoteTestMain.campo(dialogo, "chkAttiva");
 			DaoEdit titolo = RemoteTestMain.campo(dialogo, "txtTitolo");
 			DaoMask mask = RemoteTestMain.campo(dialogo, "daoMask1");
+			// compared out here: inside invokeAndWait a failure would come back wrapped
+			assertEquals("S", nelEdt(() -> attiva.getValue()));
 			SwingUtilities.invokeAndWait(() -> {
-				assertEquals("S", attiva.getValue());
 				attiva.setValue("N");
 				titolo.setValue("Colli spenti");
 			});
 			SwingUtilities.invokeLater(mask::azione_salva);
 			// the refresh that follows sets the new title first, then would send
-			for (int i = 0; i < 300 && !"Colli spenti".equals(pannello[0].getTitle()); i++) {
+			for (int i = 0; i < 300 && !"Colli spenti".equals(nelEdt(() -> pannello[0].getTitle())); i++) {
 				Thread.sleep(100);
 			}
-			assertEquals("Colli spenti", pannello[0].getTitle());
-			assertEquals("N", gadget[0].getSettings().get("attivo"));
+			assertEquals("Colli spenti", nelEdt(() -> pannello[0].getTitle()));
+			assertEquals("N", nelEdt(() -> gadget[0].getSettings().get("attivo")));
 			Thread.sleep(3000);
-			SwingUtilities.invokeAndWait(() -> {
-			});
-			assertTrue(info.getText().isEmpty() && errori.getText().isEmpty(), "sent anyway: " + info.getText() + errori.getText());
+			// both logs in a single reading, behind whatever is already queued
+			String scritto = nelEdt(() -> info.getText() + errori.getText());
+			assertTrue(scritto.isEmpty(), "sent anyway: " + scritto);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
 		}
 	}
+
+	/**
+	 * The gadget's settings dialog if it is on screen, otherwise null. To be called on the event
+	 * thread.
+	 */
+	private static PtDshMkSyncroColli dialogoAperto(RemoteTestMain main) {
+		for (JInternalFrame f : main.getDesktopPane().getAllFrames()) {
+			if (f instanceof PtDshMkSyncroColli && f.isShowing()) {
+				return (PtDshMkSyncroColli) f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a reading of the screen on the event thread, so that it never sees an event halfway
+	 * through, and returns its result to the test thread.
+	 */
+	private static <T> T nelEdt(Callable<T> lettura) throws Exception {
+		FutureTask<T> task = new FutureTask<>(lettura);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
 }
